A ribbon's toolbar layouts and menu layouts are comma-separated lists, yet RibbonInfo only hands them out and takes them in as one raw string. Every caller that wants a single layout has to split, trim and rejoin the text itself, and it is easy to get spaces, empty entries or partial name matches wrong. RibbonInfo should let callers read either setting as a list of layout names, replace that list, and add or remove one layout. Names that cannot survive the stored format should be refused. The existing string getters and setters, and the stored format, must stay as they are.

The two layout settings are lists in everything but their type. LAYOUT_SEPARATOR is declared as a comma and its comment says it separates layout lists, but the same comment then says that any splitting is left to callers. getToolbarLayouts returns whatever getStrAttribute gives for ATT_TOOLBAR_LAYOUTS, setToolbarLayouts writes its argument back, and the menu pair does the same with ATT_MENU_LAYOUTS. The class knows the format and publishes the separator, and then does nothing with either.

That leaves each caller to write the same small parser, and the mistakes are predictable. Take a toolbar-layouts value of "basic, wide,,basic". Today getToolbarLayouts returns exactly that string. A caller that splits it on LAYOUT_SEPARATOR gets "basic", " wide", an empty string and "basic", so comparing the second entry with "wide" fails because of the leading space. A caller that skips the split and asks whether the string contains "wide" gets the right answer here, but would also get yes for a ribbon whose only layout is "widescreen".

Changing a list is worse than reading it. To add one layout, a caller has to handle an absent value, an empty value and a value that already holds the name, and must put a comma in only when something precedes it. To remove one, it has to take the right comma away too. None of this is hard, but it belongs next to the separator, where it can be written once for both settings.

The string accessors have to stay as they are. RibbonList registers RibbonInfo as the element class for NODE_RIBBON, so ribbons are probably created from XML through it, and other code may well depend on the raw text coming back unchanged. Making getToolbarLayouts return a List would break every such caller at compile time, and tidying the string inside it would quietly alter results. So I add list methods beside the old ones and leave the old bodies alone.

For each setting I want four operations: read the list, replace the list, add one name, remove one name. I do not add a separate membership test, because contains on the returned list already compares whole names. I also leave the feature settings out of this. LAYOUT_SEPARATOR is documented for layouts only, and I have no ground for assuming that the feature attributes use the same comma, so parsing them here would be a guess built into the API.

Reading goes through one private method, splitLayouts. It splits on LAYOUT_SEPARATOR, trims each piece and drops the pieces that are empty after trimming. For "basic, wide,,basic" the result is "basic", "wide", "basic". A null attribute yields an empty list, since an absent setting probably comes back as null from the base class, and an empty string yields an empty list as well because its only piece is dropped. Callers can loop over the result without a check in either case.

I keep repeated names when reading. The list should report what the setting says, in its order, and silently collapsing entries would hide an oddity in the configuration from anyone who wants to find it. Adding is where repetition can be prevented: if the name is already in the list, addToolbarLayout returns false and writes nothing. Removal takes out every occurrence, because a caller that removes "basic" expects it to be gone afterwards.

With the same starting value, adding "compact" stores "basic,wide,basic,compact" and returns true, while adding "wide" returns false and leaves the original text with its space and double comma untouched. Removing "basic" from the original value stores "wide". So a real change normalises the spacing of the whole attribute, and a call that changes nothing does not. I think that is the right trade: the comma-separated form is the same one that is read today, and the text is not rewritten without cause.

Some names cannot be stored at all. If a caller passed "wide,compact" as one layout, it would be read back as two, and a blank name would vanish on the next read. Accepting these would make the list setter lie about what it stored, so checkLayoutName throws IllegalArgumentException for a null name, a blank name or a name that contains the separator. It also returns the trimmed name, so adding " wide " and later removing "wide" refer to the same layout. I use the same check on removal, which keeps the rule for valid names the same in both directions.

The order of work matters when a whole list is replaced. joinLayouts builds the full string and checks every name on the way, and only then does the setter call setStrAttribute. If the third name in a list is bad, the exception leaves before anything is written, and the ribbon keeps its earlier layouts. A null list is not treated as a way to clear the setting; it fails with a NullPointerException in the loop. Clearing is done with an empty list.

Removing the last layout, or setting an empty list, stores an empty string. The alternative is to pass null to setStrAttribute in the hope that this drops the attribute, but how the base class treats null would still have to be checked. An empty string needs no such assumption and reads back as an empty list. The visible effect is that the ribbon element can carry an empty layouts attribute, and whether other readers of the raw string treat that like an absent one is worth checking before anyone clears a list in production code.

The list that the getter returns is a new ArrayList on every call. Changing it does not change the ribbon, and I say so in the getter comments, because a live view would need far more machinery than this class warrants. Someone who wants a bulk change reads the list, alters it and passes it to the setter. The add and remove logic takes the attribute name as a parameter, so the toolbar and menu methods are one-line calls and cannot drift apart.

Several comments become wrong and need to follow. The header says that getters and setters pass straight through with no parsing or splitting, which will hold only for the string accessors. The comment on LAYOUT_SEPARATOR says that splitting is left to callers, which will no longer be the case. The four existing layout accessors also deserve a short comment that they deal in raw text, so that a reader can tell the two styles apart without opening the bodies.

A test should pin the reading rules with "basic, wide,,basic", with an empty string and with an attribute that was never set. It should check that adding an existing name returns false and leaves the raw string exactly as it was, that removal takes every occurrence, and that removing the only name gives an empty list. It should confirm that a list with one invalid name throws and leaves the previous value in place. Lastly, it should run the menu methods against a ribbon that has toolbar layouts too, to show that each set touches only its own attribute, and assert that the string getters still return precisely what was written.

@@ -1,17 +1,22 @@
 /*
  * Holds one ribbon's settings as attributes of a ribbon XML element, keyed by its name: menu and
  * toolbar models, menu style, feature lists and layouts. A nested properties element is read as a
- * WebBeanPropertyList. Getters and setters pass straight through to the base attribute store, so
- * values come back exactly as written, with no parsing or splitting.
+ * WebBeanPropertyList. String getters and setters pass straight through to the base attribute
+ * store, so their values come back exactly as written. Layouts can also be handled as lists of names.
  */
 package com.ralrerix.web.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
 import org.w3c.dom.Node;
 
 /**
- * This Class represents the Ribbon config information
+ * This Class represents the Ribbon config information. Toolbar and menu layouts are available both
+ * as the raw attribute text and as lists of layout names.
  *
  */
 public class RibbonInfo extends AbstractConfigurationElement {
@@ -36,7 +41,7 @@
 	public static final String ATT_TOOLBAR_LAYOUTS = "toolbar-layouts";
 	/**
 	 * Separator for layout lists; getToolbarLayouts and getMenuLayouts return the raw attribute,
-	 * so any splitting on this separator is left to callers.
+	 * while the layout list methods split and join on this separator.
 	 */
 	public static final String LAYOUT_SEPARATOR = ",";
 	public static final String ATT_MENU_LAYOUTS = "menu-layouts";
@@ -139,20 +144,70 @@
 		setStrAttribute(ATT_TOOLBAR_ID_FEATURES, toolbarIdFeatures);
 	}
 
+	/**
+	 * Returns the raw attribute; see getToolbarLayoutList for the single names.
+	 */
 	public String getToolbarLayouts() {
 		return getStrAttribute(ATT_TOOLBAR_LAYOUTS);
 	}
 
+	/**
+	 * Stores the text as given, without checking the names in it.
+	 */
 	public void setToolbarLayouts(String toolbarLayouts) {
 		setStrAttribute(ATT_TOOLBAR_LAYOUTS, toolbarLayouts);
 	}
 
+	/**
+	 * Returns a new list; changing it does not change the ribbon.
+	 */
+	public List<String> getToolbarLayoutList() {
+		return splitLayouts(getStrAttribute(ATT_TOOLBAR_LAYOUTS));
+	}
+
+	public void setToolbarLayoutList(List<String> toolbarLayouts) {
+		setStrAttribute(ATT_TOOLBAR_LAYOUTS, joinLayouts(toolbarLayouts));
+	}
+
+	public boolean addToolbarLayout(String layout) {
+		return addLayout(ATT_TOOLBAR_LAYOUTS, layout);
+	}
+
+	public boolean removeToolbarLayout(String layout) {
+		return removeLayout(ATT_TOOLBAR_LAYOUTS, layout);
+	}
+
+	/**
+	 * Returns the raw attribute; see getMenuLayoutList for the single names.
+	 */
 	public String getMenuLayouts() {
 		return getStrAttribute(ATT_MENU_LAYOUTS);
 	}
 
+	/**
+	 * Stores the text as given, without checking the names in it.
+	 */
 	public void setMenuLayouts(String menuLayouts) {
 		setStrAttribute(ATT_MENU_LAYOUTS, menuLayouts);
+	}
+
+	/**
+	 * Returns a new list; changing it does not change the ribbon.
+	 */
+	public List<String> getMenuLayoutList() {
+		return splitLayouts(getStrAttribute(ATT_MENU_LAYOUTS));
+	}
+
+	public void setMenuLayoutList(List<String> menuLayouts) {
+		setStrAttribute(ATT_MENU_LAYOUTS, joinLayouts(menuLayouts));
+	}
+
+	public boolean addMenuLayout(String layout) {
+		return addLayout(ATT_MENU_LAYOUTS, layout);
+	}
+
+	public boolean removeMenuLayout(String layout) {
+		return removeLayout(ATT_MENU_LAYOUTS, layout);
 	}
 
 	@Override
@@ -160,4 +215,58 @@
 		return ATT_NAME;
 	}
 
+	// Returns false, and leaves the attribute as it is, if the layout is already listed.
+	private boolean addLayout(String attribute, String layout) {
+		String name = checkLayoutName(layout);
+		List<String> names = splitLayouts(getStrAttribute(attribute));
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		setStrAttribute(attribute, joinLayouts(names));
+		return true;
+	}
+
+	// Removes every occurrence; returns false if the layout is not listed.
+	private boolean removeLayout(String attribute, String layout) {
+		List<String> names = splitLayouts(getStrAttribute(attribute));
+		if (!names.removeAll(Collections.singleton(checkLayoutName(layout)))) {
+			return false;
+		}
+		setStrAttribute(attribute, joinLayouts(names));
+		return true;
+	}
+
+	private static List<String> splitLayouts(String layouts) {
+		List<String> names = new ArrayList<String>();
+		if (layouts != null) {
+			for (String layout : layouts.split(LAYOUT_SEPARATOR)) {
+				String name = layout.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinLayouts(List<String> layouts) {
+		StringBuilder joined = new StringBuilder();
+		for (String layout : layouts) {
+			if (joined.length() > 0) {
+				joined.append(LAYOUT_SEPARATOR);
+			}
+			joined.append(checkLayoutName(layout));
+		}
+		return joined.toString();
+	}
+
+	// A blank name or one holding the separator would not be read back as the same single layout.
+	private static String checkLayoutName(String layout) {
+		if (layout == null || layout.trim().length() == 0 || layout.contains(LAYOUT_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid layout name: " + layout);
+		}
+		return layout.trim();
+	}
+
 }
